LocalSerializeManager queues work on its background thread, but that work does nothing: whatever map is passed to startSerialize is silently lost. Let users construct the manager with a LocalSerializeManager.Serializer whose serialize(name, items), which may throw IOException, receives every non-null list in the map on the background thread. If one list fails, its onError(name, error) should be told and the remaining lists should still be handled. Callers must be free to change the map and its lists as soon as startSerialize returns. The no-argument constructor must keep working as it does today, storing nothing.

The class comment promises serialization of a map of PerfData lists on one background thread, and the scaffolding for that is present: an executor, a queued Runnable, and a run method that ends in localSerialize(data). But the body of localSerialize is empty. The data travels to the background thread and is dropped there, with nothing to tell the caller that no output was produced. The fix has to give that method real work.

The first question is what the work should be. The class knows it holds lists of PerfData under string keys, and nothing in it says how a PerfData should look once stored, or where it should go. I could write the lists with an ObjectOutputStream, but that only works if PerfData is Serializable, which would still have to be checked, and it would commit the program to a stored format nobody has chosen. Writing toString output has the same problem in a weaker form. So I leave format and destination to an object supplied at construction, and keep here what the class is about: threading, ordering and walking the map.

That object is a nested interface, Serializer, with two methods. The first takes a key and its list and may throw IOException, since a real implementation probably writes to a file. The second receives the key and the exception when the first fails. I want the failure path in the interface because the task goes through submit, which captures an exception in a Future, and the result of submit is not kept here. Without onError, a full disk would look exactly like success.

Failures are caught per list rather than around the whole loop. Take a map with insertion order cpu, fps, net, where the serializer throws an IOException for fps. At present none of the three is handled, since the method body is empty. With the new loop, cpu is serialized, onError gets "fps" with that exception, and net is still serialized. RuntimeException is caught alongside IOException, because a formatting bug in one list is no better reason to lose the others. An Error is left alone, and an exception thrown by onError itself ends that task, which seems fair for a broken handler.

Giving the task real work exposes a second issue that the empty body has been hiding. The Runnable captures data itself, the same map object the caller holds. As soon as the background thread iterates it, a caller that keeps collecting samples races with that iteration: it may trigger a ConcurrentModificationException or let later samples slip into an earlier batch. Suppose the caller passes fps with two items, then clears that list once startSerialize returns. Iterating the captured map could hand the serializer two items or none, depending on timing. Copying before submit makes it two every time.

The copy goes two levels deep: a new map, and a new ArrayList per key. Copying the map alone would leave the lists shared, which is where a collector most likely makes its changes. I do not copy the PerfData objects, since I would be guessing at how to do that, so the comment says they are shared. A LinkedHashMap keeps the iteration order of the source map, so a caller that passes an ordered map gets its lists serialized in that order. The caller must still keep other threads off the map while startSerialize runs, because the copy is made on the calling thread.

Existing users of the no-argument constructor must see no difference. They have no serializer, so snapshot returns an empty map before touching their data, and the loop has nothing to visit. This matters beyond saving work: iterating their map could throw on the calling thread where nothing throws now. A null map also still passes, as it does with the empty method, because the same check covers it. Null lists are left out so implementations need no guard, while an empty list is still delivered, since an empty result for a key can be meaningful.

The new constructor calls the existing one first and then sets the field, so the executor is created in just one place. The field is written before any task can be submitted, and submit guarantees that earlier writes are visible to the task, so it needs no volatile. The executor's single thread also means one manager never calls its serializer twice at once, which the interface comment promises.

Tests should pin four things: each key and its items arrive off the calling thread; a list cleared right after startSerialize still arrives full; a failure in the middle list reaches onError once with its key while the last list is still serialized; and a manager built without a serializer accepts both a null map and an ordinary one without throwing. The class comment needs a small correction too, since the task now works on copies rather than the given map.

@@ -1,6 +1,6 @@
 /*
  * Runs serialization of a map of PerfData lists on one background thread. startSerialize queues a
- * task that calls localSerialize with the given map, and release shuts the executor down. Once
+ * task that hands a copy of each list to the Serializer, and release shuts the executor down. Once
  * released, the instance drops each later startSerialize call, so release should come last.
  */
 package com.meituan.android.common.performance.serialize;
@@ -9,7 +9,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,21 @@
      */
     private ExecutorService singlePool;
 
+    /** Null when the no-argument constructor was used; nothing is stored then. */
+    private Serializer serializer;
+
+    /**
+     * Stores the lists given to startSerialize. Both methods run on the background thread, one call
+     * at a time.
+     */
+    public interface Serializer {
+
+        void serialize(String name, ArrayList<PerfData> items) throws IOException;
+
+        /** Called when serialize threw for the list with this name. */
+        void onError(String name, Exception error);
+    }
+
     public LocalSerializeManager() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "21eb94ab5320d6745903b5a95aea92a4", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "21eb94ab5320d6745903b5a95aea92a4", new Class[]{}, Void.TYPE);
@@ -34,7 +51,37 @@
         }
     }
 
+    public LocalSerializeManager(Serializer serializer) {
+        this();
+        this.serializer = serializer;
+    }
+
     private void localSerialize(Map<String, ArrayList<PerfData>> datas) {
+        for (Map.Entry<String, ArrayList<PerfData>> entry : datas.entrySet()) {
+            try {
+                serializer.serialize(entry.getKey(), entry.getValue());
+            } catch (IOException | RuntimeException e) {
+                // One list that fails must not keep the lists after it from being stored.
+                serializer.onError(entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the map and its lists but shares the PerfData objects. Null lists are left out, and the
+     * copy is empty when there is no data or no serializer.
+     */
+    private Map<String, ArrayList<PerfData>> snapshot(Map<String, ArrayList<PerfData>> datas) {
+        Map<String, ArrayList<PerfData>> copy = new LinkedHashMap<>();
+        if (datas == null || serializer == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ArrayList<PerfData>> entry : datas.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     public void release() {
@@ -62,6 +109,8 @@
         if (singlePool == null || singlePool.isShutdown()) {
             return;
         }
+        // Copied before queueing, so the caller may change its map and lists after this returns.
+        final Map<String, ArrayList<PerfData>> copy = snapshot(data);
         singlePool.submit(new Runnable() {
             // The anonymous task carries its own ChangeQuickRedirect field, so its run can be
             // patched apart from startSerialize.
@@ -72,7 +121,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3928e5e4140b55fac0003b2cd0dcf9b7", 6917529027641081856L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3928e5e4140b55fac0003b2cd0dcf9b7", new Class[0], Void.TYPE);
                 } else {
-                    localSerialize(data);
+                    localSerialize(copy);
                 }
             }
         });
